A received filter list can only be read by list position, although each entry carries its own INDEX number. Callers who know that number must search the list themselves. Let them ask for the position of a given INDEX number, with a clear answer when none matches.

The class exposes each reported entry by its list position, and getFilterIndex returns the INDEX number stored in the entry at such a position. That mapping only runs one way. Someone who holds an INDEX number has to loop over the positions and compare. Using the number directly as a position is an easy slip, because both are plain ints. The entity that consumes this telegram keeps the stored INDEX of each filter, so that number is what the rest of the program is likely to hold later on.

I add the reverse lookup, getFilterPosition, next to getFilterIndex and build it on getFilterIndex and getFilterCount, so both directions read the same field. Returning the entry itself would be an alternative, but the accessors take a position, so a position is what fits them. For a number that no entry carries I return -1, as List.indexOf does. An exception would be awkward, since asking whether a filter exists is an ordinary question. If the -1 is passed on unchecked, it lies outside the range the header comment gives, so the accessors fail with the IndexOutOfBoundsException described there and do not read a wrong entry.

Take three entries with INDEX numbers 4, 7 and 9. Today getFilterIndex(1) gives 7, while getFilterIndex(7) throws because only positions 0 to 2 exist, and nothing leads from 7 back to 1. With the lookup, getFilterPosition(7) gives 1, getFilterPosition(4) gives 0 and getFilterPosition(5) gives -1. An empty list always gives -1.

Nothing here stops two entries from carrying the same number, so I settle on the first match and say so in the Javadoc. The header comment also needs a sentence, since it describes access by position only. A test should pin down a match at a position different from its number, a missing number, an empty list and a repeated number. Existing accessors keep their behaviour.

@@ -2,6 +2,7 @@
  * Holds the list of reception filters a device reports and exposes each entry by its list
  * position. performMappingFromAsn1 copies the received entries into items, the accessors read
  * fields of one entry, and performMappingToAsn1 sends the same list back inside a new PDU message.
+ * getFilterPosition goes the other way and finds the list position for a stored INDEX number.
  * Every per-index accessor assumes the entry is a type 1 filter; it throws
  * IndexOutOfBoundsException when the position is outside 0 to getFilterCount()-1.
  */
@@ -86,6 +87,20 @@
 		return items.get(index).getIndex().getValue();
 	}
 	
+	/**
+	 * Returns the list position of the first entry whose stored INDEX number equals filterIndex,
+	 * or -1 if no entry has that number. A position other than -1 can be passed to the per-index
+	 * accessors of this class.
+	 */
+	public final int getFilterPosition(final int filterIndex) {
+		for (int position = 0; position < getFilterCount(); position++) {
+			if (getFilterIndex(position) == filterIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final Class<RESP_REC_FILTERS> getMessageType() {
 		return RESP_REC_FILTERS.class;
